The paid list can stop matching the filters the user has chosen. If the category or paid status changes while a load is still running, whichever reply arrives last wins, even when it belongs to the earlier choice. A failed reload leaves the previous filter's payments on screen, the progress bar disappears while another load is still running, and text in the search box is ignored after every reload. The list should only show payments for the current filters and search text. A superseded load should end silently, and a failed one should not pass off other payments as its result.

The screen has one paid list and several controls that reload it, all through getNewpaidfee. That function stores the category, shows the bar, sends a request and lets its callback rebuild the list. Nothing links a reply to the filters in force when it arrives, so the code quietly assumes that one load finishes before the next begins. A user switching categories on a slow connection breaks that assumption easily.

Take a user who picks category 4 and then category 7 before the first reply is back. category_Id is 7 and two requests are running. If the reply for 7 arrives first, its rows are installed. The reply for 4 then passes the same status check, replaces newpaidModel and installs its own adapter. The screen shows the payments of category 4 while category_Id says 7, and nothing corrects it until the next reload. The same happens with the status flag, since selected is read only when the request is built.

The cure is to remember which request is the current one. I keep it in paidRequest, set it on every call to getNewpaidfee, and have both callbacks return at once when the request they belong to is no longer that one. In the example, paidRequest is already back to null when the late reply for 4 turns up, so that reply changes nothing. Whichever order the two replies take, the rows of 7 are what remains.

I also cancel the request that has been superseded, because its answer has no further use. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would tell the user to check the internet connection although nothing is wrong with it. The identity check therefore has to stand in onFailure as well as in onResponse. I assign the new request to paidRequest before cancelling the old one, so that even an immediate failure callback already finds itself out of date.

An alternative is to compare the category captured by the callback with category_Id on arrival. That misses the checkbox unless both values are compared, and it still cannot tell apart two requests made with equal filters, which matters for the progress bar. Disabling the controls during a load would also prevent the overlap, but it would make the user wait for a result they no longer want. Comparing the request object is smaller and covers every source of a reload.

The callback compares against the captured request and not against its own call parameter. Retrofit normally hands back the same object, but the captured value makes the check independent of that detail. The parameter keeps its name and is still what the end of onFailure cancels.

The progress bar has the same weakness in a second form. addClassesOnSpinner shows and hides the very bar that getNewpaidfee uses, so when the category reply comes first it sets the bar to GONE while the paid list is still loading. Each side hides a bar that the other may still need. I record the category request in categoriesLoading and let updateProgressBar decide from both pieces of state. The bar is visible while either one is outstanding and goes away when the last of them ends, whether by success or by failure.

Then there is the reload that fails. Today both the error branch and onFailure show a toast and leave the adapter alone. If category 4 is on screen and the load for 7 fails, the payments of 4 stay under a filter that says 7, and the toast is gone after a moment. For a list of payments that is a misleading thing to leave standing.

Clearing the list on every failure would go too far, because a repeated load with unchanged filters may fail while the rows on screen are still right. So I keep shownFilter, the category and checkbox state of the last result put on screen. With shownFilter at (4, false) and a failed load for (7, false), the rows are dropped. With a failed load for (4, false) they stay. When nothing has been loaded yet, shownFilter is null and a failure only shows its toast, as it does now.

When rows are dropped this way I hide layout_no_data_found as well. That layout is the answer to a successful but empty reply, and a failed request does not tell us that there are no payments. The user gets an empty list and the existing toast, whose two texts I leave as they are. The stored category also stays at the new choice, so the next checkbox toggle asks for what the user picked last.

The last mismatch is the search box. Every load builds a fresh NewpaidAdapter, and the filter is only run from onQueryTextChange. With "an" typed in the box, a change of category brings up all the rows of the new category while the box still reads "an". Typing before the first reply is lost in the same way, because upAdapter is not assigned yet. I store the text in searchText on every change and run the new adapter's filter with it whenever it is not empty. For the same input the list then narrows to whatever the adapter matches for "an", without another keystroke.

Installing the adapter and applying the text belong together, and both the success path and the clearing path need them, so they go into showPaidEntries. Filtering goes through the adapter's own filter exactly as the search listener does it, so the meaning of a match does not change. Android filters run in the background, so the full list may appear for an instant before it narrows. I accept that, since the alternative is to reach into how the adapter filters. An empty search text skips the step and behaves as today.

Elsewhere in the program StudentpaidNewActivity is referred to only by its class, which probably means it is started through an intent. getNewpaidfee and addClassesOnSpinner keep their signatures anyway, and the new state and helpers are private. The request carries the same arguments in the same order. The comments that said typed text is ignored or not carried over become false, so they are reworded, along with the overview at the top.

Tests should use a fake service whose replies can be released in any order. The first case releases 7 before 4 and expects the rows of 7 and no toast. Another lets the category reply finish while the paid list is pending and expects the bar to stay visible. Failures need two cases, one with a changed filter that empties the list and one with the same filter that keeps it. A final case types a query, reloads and expects the new adapter to be filtered by it. All callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the plain fields need no locking.

@@ -4,8 +4,10 @@
  * reads the class from the intent and starts three requests: the paid list, then the category list
  * twice, once to fill the spinner and once to fill the side drawer list. Every reload goes through
  * getNewpaidfee, which stores the category it was given and reads the checkbox flag, so the
- * spinner, drawer list and checkbox share those two fields as filter state. The search box filters
- * whichever adapter the last successful paid-list response installed.
+ * spinner, drawer list and checkbox share those two fields as filter state. A newer reload replaces
+ * one that is still waiting, so only the reply to the latest filters reaches the screen. The search
+ * box filters the adapter now in the list, and its text is applied again to every adapter that a
+ * later reload installs.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidstudent.newpaidlists
 
@@ -72,6 +74,25 @@
      * Mirrors the checkbox and is sent to the paid-list request as the string "true" or "false".
      */
     var selected: Boolean=false
+    /**
+     * The paid-list request whose reply is still awaited, or null when there is none. A reply to
+     * any other request belongs to filters the user has already left, and is ignored.
+     */
+    private var paidRequest: Call<GetPaidstudentResult>? = null
+    /**
+     * True while the spinner's category request is running. That request shares progressBar with
+     * the paid-list request, so the bar may only go away once both have ended.
+     */
+    private var categoriesLoading: Boolean=false
+    /**
+     * The category and checkbox state of the last paid-list result put on screen, or null when no
+     * result is on screen.
+     */
+    private var shownFilter: Pair<Int?, Boolean>? = null
+    /**
+     * The text last seen in the search box, kept because every reload installs a new adapter.
+     */
+    private var searchText: String? = null
     lateinit var textViewclassdivvv: TextView
 
 
@@ -187,7 +208,8 @@
      * not with the last category chosen.
      */
     fun addClassesOnSpinner(category_Id: Int?) {
-        progressBar.visibility=View.VISIBLE
+        categoriesLoading = true
+        updateProgressBar()
         val api: APIInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         val call = api.getNewfeecatagoriesdetails()
         call.enqueue(object : Callback<GetNewCatagariesResult> {
@@ -195,7 +217,8 @@
                 call: Call<GetNewCatagariesResult>,
                 response: Response<GetNewCatagariesResult>
             ) {
-                progressBar.visibility=View.GONE
+                categoriesLoading = false
+                updateProgressBar()
                 // Only the HTTP status is checked here, so a successful reply is expected to carry
                 // a body; body()!! throws if it does not.
                 if (response.isSuccessful) {
@@ -246,7 +269,8 @@
                 }
             }
             override fun onFailure(call: Call<GetNewCatagariesResult>, t: Throwable) {
-                progressBar.visibility=View.GONE
+                categoriesLoading = false
+                updateProgressBar()
                 Toast.makeText(
                     applicationContext, "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT
@@ -256,25 +280,73 @@
         })
     }
    /**
+    * Shows progressBar for as long as the category request or the paid-list request is unanswered,
+    * so that the first of them to finish does not hide it from the other.
+    */
+   private fun updateProgressBar() {
+       if (paidRequest != null || categoriesLoading)
+           progressBar.visibility=View.VISIBLE
+       else
+           progressBar.visibility=View.GONE
+   }
+
+   /**
+    * Puts the entries on screen in a new adapter. The new adapter starts unfiltered, so the text
+    * still standing in the search box is applied to it here.
+    */
+   private fun showPaidEntries(entries: ArrayList<PaidListModel>) {
+       upAdapter = NewpaidAdapter(entries)
+       recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+       recyclerView.adapter = upAdapter
+       if (!searchText.isNullOrEmpty())
+           upAdapter.filter.filter(searchText)
+   }
+
+   /**
+    * Empties the list after a failed reload, unless the rows on screen were loaded with the same
+    * filters and are therefore still right. The no-data layout is hidden too, because a failed
+    * request does not tell whether there are payments.
+    */
+   private fun clearOutdatedRows(filter: Pair<Int?, Boolean>) {
+       if (shownFilter == null || shownFilter == filter)
+           return
+       shownFilter = null
+       newpaidModel = ArrayList()
+       layout_no_data_found.visibility = View.GONE
+       showPaidEntries(ArrayList())
+   }
+
+   /**
     * Stores the requested category first so later checkbox toggles reuse it, then fetches the rows
     * and rebuilds the list. The rows are grouped by id, with each group's amounts summed into one
-    * entry.
+    * entry. A request that is still waiting is cancelled, and whatever it reports is ignored.
     */
    fun getNewpaidfee(category_id:Int?){
        category_Id = category_id
-       progressBar.visibility=View.VISIBLE
+       val filter = Pair(category_id, selected)
        val api: APIInterface = APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
        // The checkbox state goes out as the text of a Boolean, and a null category_id is passed
        // through unchanged.
-       val call = api.getNewpaidstudents(batch_id,class_id,division_id,category_id, selected.toString())
-       call.enqueue(object : Callback<GetPaidstudentResult> {
+       val request = api.getNewpaidstudents(batch_id,class_id,division_id,category_id, selected.toString())
+       // The new request takes over before the old one is cancelled, so the failure that a
+       // cancelled call reports already finds itself out of date.
+       val superseded = paidRequest
+       paidRequest = request
+       superseded?.cancel()
+       updateProgressBar()
+       request.enqueue(object : Callback<GetPaidstudentResult> {
            override fun onResponse(
                call: Call<GetPaidstudentResult>,
                response: retrofit2.Response<GetPaidstudentResult>
            ) {
-               progressBar.visibility=View.GONE
+               // The filters have changed since this request was sent.
+               if (paidRequest !== request)
+                   return
+               paidRequest = null
+               updateProgressBar()
                if (response.body()?.status == true) {
 
+                   shownFilter = filter
                    newpaidModel = response.body()!!.data
                    // The grouping loop below merges only consecutive rows with the same id, so
                    // sorting is what brings all of them together. For example, ids [5, 3, 5]
@@ -314,20 +386,22 @@
                        paideArray[paideArray.size-1].vchr_student_name  = model.vchr_student_name
                    }
 
-                   // Each load builds a new adapter, so text already typed in the search box is
-                   // not applied to the new list until the query changes again.
-                   upAdapter = NewpaidAdapter(paideArray)
-                   recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                   recyclerView.adapter = upAdapter
-
+                   showPaidEntries(paideArray)
 
                } else {
+                   clearOutdatedRows(filter)
                    Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                }
            }
 
            override fun onFailure(call: Call<GetPaidstudentResult>, t: Throwable) {
-               progressBar.visibility=View.GONE
+               // A superseded request also ends here once it is cancelled; the user needs no
+               // message about that.
+               if (paidRequest !== request)
+                   return
+               paidRequest = null
+               updateProgressBar()
+               clearOutdatedRows(filter)
                Toast.makeText(
                    applicationContext, "Unable to Connect, Please Check your Internet Connection",
                    Toast.LENGTH_SHORT
@@ -357,8 +431,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-               // upAdapter is only assigned after the first successful paid-list response, so
-               // typing before that is ignored.
+               // The text is kept for the adapters that later reloads install.
+               searchText = newText
+               // upAdapter is only assigned after the first successful paid-list response. Text
+               // typed before that is applied by showPaidEntries when the rows arrive.
                if (::upAdapter.isInitialized) upAdapter.filter.filter(newText)
                 // Returning false leaves the search view free to run its default handling for the
                 // change.
